The splash show task keeps two near-identical copies of the "show interstitial" logic. One copy serves mode 0 (the normal splash) and the other serves every other non-retry mode (the priority splash). They differ only in which interstitial they show and which dismiss mode they schedule. Everything else is duplicated line for line. That includes the resumed check, the dialog handling, the listener advance and the background failure report, so any fix has to be made twice and the copies can quietly drift apart. The normal and priority splash should go through one show path. Behaviour for every mode must stay exactly as it is today.

Today `run()` switches on `mode` and has three arms. The `case 0` arm checks that the activity is at least RESUMED. If it is, and `nativeLoadFlag` is set with a non-null listener, it advances the listener and posts a `DismissDialogTask` with mode 0 after 1500 ms. It then shows `manager.splashInterstitial` if that is loaded. Otherwise, for a non-null listener, it dismisses the loading dialog in a try block, advances the listener unless `nativeLoadFlag` was set, and clears `showLoadingSplash`. If the activity is below RESUMED, it dismisses the dialog only when it is showing and the activity is not destroyed, clears the flag, logs, and calls `onAdFailedToShow` with a freshly built `AdError`. The `default` arm repeats all of this statement for statement. The only differences are that it posts `DismissDialogTask` with mode 1 and tests and shows `manager.priorityInterstitial` instead of `splashInterstitial`.

The cause is simply that the two splash variants were written as two branches rather than one parameterised branch. Nothing in the duplicated block depends on the mode except those three spots. Roughly sixty lines exist twice to encode three one-token differences. That is the weakness I want gone. The show path is the core job of this class, and it is where future changes to dialog handling or failure reporting will land.

My plan is to let mode 0 and every other non-retry mode share one arm of the switch. Java allows the `default` label to sit anywhere in a switch and to share a statement group with a `case` label. So `case 0:` followed directly by `default:` puts both into the existing mode 0 code, and `case 1` stays where it is with its own `return`. The old default arm then disappears entirely. Because `case 1` returns and the shared group also ends in `return`, there is no fall-through between them.

The three points of variation move into small private helpers that read `this.mode`. The first answers whether this task works on the priority interstitial, which is true for any mode other than 0. The second picks the `DismissDialogTask` mode, 1 for priority and 0 for normal. The third tests whether the chosen interstitial is non-null, and the fourth calls `show(activity)` on the chosen interstitial. The shared arm uses these helpers in place of the hard-coded `0`, the `splashInterstitial != null` test and the `splashInterstitial.show(activity)` call. The show helper branches and calls `show` on the field directly, the same way the code does today. That way I never have to spell out the interstitial's type in this class, and I take on no import I do not already have.

The code itself suggests another route: move the whole shown-or-failed logic into one private method that takes the interstitial as an argument. I am not taking it. Passing the interstitial needs its type named here, which this class does not currently do. Passing it would also capture a reference once, while the present code reads the field again at the null test and at the show call. Reading through the manager at both points keeps exactly the present semantics. It also keeps most of the existing mode 0 lines and comments where a reader already finds them. Only the handful of lines that actually vary change.

I am deliberately not unifying the two different dialog dismiss blocks inside the shared arm. The resumed-but-no-ad branch dismisses whenever the dialog is non-null. The background branch additionally requires `isShowing()` and `!activity.isDestroyed()`. Those guards are intentional according to the existing comments, and folding them together would change behaviour. The same goes for the missing null check on `listener` before `onAdFailedToShow` in the background branch. Both copies behave that way today, and the shared path keeps it as is.

The helpers use the `manager` field, while `run()` works with a local copy named `manager`. Both refer to the same final object, so there is no divergence. The `manager.getClass()` call at the top of the arm stays, so a null manager still fails at the same point for both modes. The helpers are only reached after that call.

For mode 1 nothing changes. Its arm still reads `showLoadingSplash` once, prefers `priorityInterstitial`, and goes through `AdSplashManager.getInstance()`. The local `boolean showLoadingSplash` now lives in the same switch block as the shared arm's code. That compiles fine because the shared arm never uses it and block-scoped `Dialog dialog` locals sit inside their own braces.

Take mode 2 with a resumed activity, `nativeLoadFlag` false and `priorityInterstitial` loaded. Today the default arm logs, shows `priorityInterstitial` and sets `showLoadingSplash` to false. With the shared arm, the priority helper returns true for mode 2, so the null test looks at `priorityInterstitial`, the show call goes to it, and the flag is cleared. The outcome is identical, and `splashInterstitial` is not touched.

Next take mode 2 with a resumed activity, `nativeLoadFlag` true, a non-null listener and neither ad loaded. Today the default arm calls `onNextAction()` once, posts `DismissDialogTask(manager, activity, 1)` after 1500 ms, dismisses the dialog, skips the second `onNextAction()`, and clears the flag. The shared arm does the same, and the dismiss-mode helper yields 1 for mode 2. Mode 0 in the same situation posts with 0, as it does now. The normal and priority paths therefore stay distinguishable to `DismissDialogTask`.

Callers in `AdSplashManager` post this task with mode 0 and mode 2, each after 800 ms. Both values keep their current meaning. Any other value besides 1 still lands in the priority path, because the helper tests `mode != 0` and mode 1 never reaches the shared arm.

Some comments need care. The comment in the shared arm says the dialog stays up until `DismissDialogTask` "in mode 0" runs. That becomes false for the priority path, so it must describe the matching mode instead. The comment over the old default arm goes away with it. The file header should say that mode 0 and the other non-retry modes run one path and differ only in the interstitial they use. The class-level line comment about modes stays accurate. The field javadoc about the resumed branches checking `listener` for null also still holds.

A test should pin down the interstitial selection and the dismiss mode for the shared path. Mode 0 must only ever touch `splashInterstitial` and post `DismissDialogTask` with 0. Mode 2 and an arbitrary other value such as 5 must only touch `priorityInterstitial` and post with 1. The test should also confirm that with no ad loaded and `nativeLoadFlag` false the listener advances exactly once, and with the flag true it also advances exactly once, before the show attempt. The background branch should still call `onAdFailedToShow` with code 0 for both modes. Mode 1 should remain a no-op when `showLoadingSplash` is true.

The result is one place to maintain the show-or-fail sequence. The only mode-dependent choices are named and isolated, and no caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdSplashManager splash interstitial from a posted Runnable. Mode 0 and the default mode
- * first require the activity to be at least RESUMED. If it is, they show the loaded interstitial,
- * normal or priority, or, when none is loaded, dismiss the loading dialog and advance the
- * listener. If it is not, they dismiss the dialog and report a show failure. Mode 1 is a retry
+ * run one shared path that first requires the activity to be at least RESUMED. If it is, it shows
+ * the loaded interstitial, normal for mode 0 and priority otherwise, or, when none is loaded,
+ * dismisses the loading dialog and advances the listener. If it is not, it dismisses the dialog
+ * and reports a show failure. Mode 1 is a retry
  * that prefers the priority ad over the normal one and acts only while no loading splash is in
  * progress.
  */
@@ -45,6 +46,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Mode 0 works on the normal splash interstitial; every mode other than 0 and 1 works on the
+     * priority one. Mode 1 never reaches the shared show path.
+     */
+    private boolean usesPriority()
+    {
+        return mode != 0;
+    }
+
+    /**
+     * The DismissDialogTask mode that matches the interstitial this task shows: 0 for the normal
+     * ad, 1 for the priority ad.
+     */
+    private int dismissDialogMode()
+    {
+        return usesPriority() ? 1 : 0;
+    }
+
+    /**
+     * Whether the interstitial this task works on is loaded, read from the manager at call time.
+     */
+    private boolean hasLoadedInterstitial()
+    {
+        if (usesPriority())
+        {
+            return manager.priorityInterstitial != null;
+        }
+        return manager.splashInterstitial != null;
+    }
+
+    /**
+     * Shows the interstitial this task works on; callers check hasLoadedInterstitial first.
+     */
+    private void showLoadedInterstitial()
+    {
+        if (usesPriority())
+        {
+            manager.priorityInterstitial.show(activity);
+        }
+        else
+        {
+            manager.splashInterstitial.show(activity);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -53,25 +99,29 @@
         AdSplashManager manager = this.manager;
         switch (mode)
         {
+            // Mode 0 and every mode other than 1 share this path; the helpers pick the normal or
+            // priority interstitial and the matching DismissDialogTask mode.
             case 0:
+            default:
                 manager.getClass();
                 // A full-screen ad needs a resumed activity; below RESUMED the attempt goes to the
                 // background failure branch.
                 if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                 {
                     // With nativeLoadFlag set, the listener moves on right away while the dialog
-                    // stays up another 1500 ms, until DismissDialogTask in mode 0 runs.
+                    // stays up another 1500 ms, until DismissDialogTask runs in the matching mode,
+                    // 0 for the normal ad and 1 for the priority ad.
                     if (manager.nativeLoadFlag && listener != null)
                     {
                         listener.onNextAction();
-                        new Handler().postDelayed(new DismissDialogTask(manager, activity, 0), 1500L);
+                        new Handler().postDelayed(new DismissDialogTask(manager, activity, dismissDialogMode()), 1500L);
                     }
-                    if (manager.splashInterstitial != null)
+                    if (hasLoadedInterstitial())
                     {
                         Log.i("AzAdmob", "start show InterstitialAd " + activity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
                         // showLoadingSplash is cleared right after show is called, not when the ad
                         // closes.
-                        manager.splashInterstitial.show(activity);
+                        showLoadedInterstitial();
                         manager.showLoadingSplash = false;
                     }
                     else if (listener != null)
@@ -140,66 +190,6 @@
                     AdSplashManager.getInstance().showSplashAd(activity, listener);
                 }
                 return;
-            // Repeats mode 0's steps for priorityInterstitial and posts DismissDialogTask in mode
-            // 1.
-            default:
-                manager.getClass();
-                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                {
-                    if (manager.nativeLoadFlag && listener != null)
-                    {
-                        listener.onNextAction();
-                        new Handler().postDelayed(new DismissDialogTask(manager, activity, 1), 1500L);
-                    }
-                    if (manager.priorityInterstitial != null)
-                    {
-                        Log.i("AzAdmob", "start show InterstitialAd " + activity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
-                        manager.priorityInterstitial.show(activity);
-                        manager.showLoadingSplash = false;
-                    }
-                    else if (listener != null)
-                    {
-                        Dialog dialog = manager.loadingDialog;
-                        if (dialog != null)
-                        {
-                            try
-                            {
-                                dialog.dismiss();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Skipped when nativeLoadFlag is set, because the listener was already
-                        // advanced before the show attempt.
-                        if (!manager.nativeLoadFlag)
-                        {
-                            listener.onNextAction();
-                        }
-                        manager.showLoadingSplash = false;
-                    }
-                }
-                else
-                {
-                    Dialog dialog = manager.loadingDialog;
-                    if (dialog != null && dialog.isShowing() && !activity.isDestroyed())
-                    {
-                        try
-                        {
-                            manager.loadingDialog.dismiss();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    manager.showLoadingSplash = false;
-                    Log.e("AzAdmob", "onShowSplash:   show fail in background after show loading ad");
-                    // The same background failure is reported as in mode 0, with the dialog
-                    // dismissed and the flag cleared first.
-                    listener.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "AzAds"));
-                }
         }
     }
 }
